The example wizard's command line only understands one thing: an optional project folder, with the configuration file name fixed to ExampleApplication.xml. Any further arguments are silently ignored. A missing folder or file is only noticed once the configuration mapper tries to load it. There is no way to open the wizard on the generation panel, or to point it at a configuration file with another name or in another place.

The host part should accept these choices on the command line. It should explain its usage when asked. On a wrong command line or a missing configuration file, it should stop with a clear message before anything is built. Running it with no arguments must behave exactly as it does now.

Today `main` does three things in a row. It takes `args[0]` as the project folder, or "example/project" when there are no arguments. It builds an `XMLConfigMapper` on `new File(projectFolder, "ExampleApplication.xml").getPath()` and hands that to `CoreManager`. Then it constructs the wizard and calls `start(PROJECT_PANEL)`. Everything past the first argument is dropped without a word.

That has a few consequences. A user who passes `-panel generation` gets the project folder "-panel", not a panel. A misspelt folder is not noticed until the mapper fails on a path that does not exist, with whatever exception it raises. The file name is a literal buried in the call, and so is the first panel.

The class comment claims the example runs "on the project folder given as argument". The host is the only piece a person actually types at, so it is the natural place to grow a small launcher. I want four things from it. A plain argument stays the project folder. `-config file` names the configuration file. `-panel Project|Generation` picks the first panel. `-help` or `-h` prints a usage text and stops.

A wrong command line should stop with a message and the usage text before any configuration is loaded. The same goes for a configuration file that is not there.

I split the work into a parse step and the existing load-and-start sequence. Parsing returns a small private nested holder, `LaunchOptions`. Its fields start at the defaults: the project folder at a new `DEFAULT_PROJECT` constant of "example/project", the configuration file at `CONFIG_FILE` of "ExampleApplication.xml", and the panel at `PROJECT_PANEL`. With no arguments, parsing changes nothing, so `main` computes exactly the path it computes today.

Parsing throws `IllegalArgumentException` for an unknown option, a missing value or a second folder. `main` catches that, prints the message and `USAGE` to standard error, and exits with status 1.

I considered putting the parsing inline in `main`. The `String` switch is not available in the Java level this file writes for: it spells out `new ArrayList<Component>` and never uses the diamond. A chain of `if` on `equals` inside `main` would bury the load order that the existing comments carefully explain. Separate helpers (`parse`, `value` and `panelId`) keep `main` reading as before: decide, load, construct, start.

The resolution of `-config` follows one rule. A relative path is taken inside the project folder, and an absolute path is used as given. That way the default is simply the relative name "ExampleApplication.xml" resolved against the folder, with no special case. Before the mapper is built, `main` checks `config.isFile()`. When that fails, it prints "No configuration file at" plus the path, then the usage text, and exits with 1.

The comments around the mapper call stay accurate. It still runs before `new ExampleWizard()`, because the `AWizard` constructor takes the shared mapper from the core. `start` still comes after construction. The first panel is now `options.panel`. Starting on `GENERATION_PANEL` should be fine: the specs listener that `start` creates looks up icons of panels already registered, and both panels are registered in the constructor. Tests already switch to the generation panel with `setCurrentPanel`. Still, I'd want one manual run starting there to check that the back button is enabled and Next is not.

For the panel name, `panelId` compares against the two ids without regard to case. It accepts either the id itself or the id minus its "Panel" suffix. So "generation", "Generation" and "GenerationPanel" all give `GENERATION_PANEL`. Anything else raises "Unknown panel:" followed by the name and a hint to use Project or Generation. The loop runs over the two constants rather than a second table of names, so the accepted ids cannot drift from the registered ones.

Now a worked example. With no arguments, the present lines give projectFolder "example/project" and load example/project/ExampleApplication.xml, starting on ProjectPanel. The new lines give the same folder and the same relative configFile, so `config` is new File("example/project", "ExampleApplication.xml"). That has the same path, and the wizard starts on the same ProjectPanel. The only new behaviour on this path is the `isFile` check, which turns a missing file into a message instead of a failure inside the mapper.

A second example: /work/demo -panel generation. Today this loads /work/demo/ExampleApplication.xml, ignores the other two arguments and starts on ProjectPanel. With the new lines it loads the same file and starts on GenerationPanel. And for -panel on its own, today the folder becomes "-panel" and the load fails on -panel/ExampleApplication.xml. Now `value` finds no next argument and the user sees "The option -panel needs a value." plus the usage text.

There are some edge cases. An argument starting with "-" that is not a known option is rejected as unknown. A folder whose name really begins with a dash therefore now needs a leading "./". That is a case where an accepted command line changes meaning, and it seems an acceptable price for catching typos in option names. A second plain argument is an error rather than silently ignored. A repeated `-config` or `-panel` simply takes the last value. `-help` wins even if the configuration file is missing, because it is handled before the file check. That way a user with no project at hand can still read the usage.

Nothing the tests rely on moves. The tests construct `ExampleWizard` directly and call `start` with `PROJECT_PANEL`, or switch panels through the GUI. The constructor, the panel constants, `getId` and `getVersionId` are untouched. The new constants and the nested class are private. The `XMLConfigMapper` is built with the same string when the defaults apply. No stored configuration or setting changes; only the host's handling of its arguments does.

I also update the file header and the class comment. The header says the wizard is started from `main`, and the class comment talks about a single argument. After this they mention that `main` reads the project folder, the configuration file and the first panel from the command line. The `@param` of `main` lists the options. The comment that said "With no argument…" is rewritten, because the rule it states now has to cover both the folder and a relative configuration file.

A test for this should go straight at `parse`, since `main` calls `System.exit` on errors. Making `parse` package-private would be one way; a reflective call is another. The cases to pin down are these. An empty array gives the three defaults. A folder followed by -panel generation gives that folder and `GENERATION_PANEL`. An absolute -config value is kept as given. An unknown option, a trailing -config and two folders each raise `IllegalArgumentException` with their messages. -panel foo is rejected. -h sets help and leaves the other fields at their defaults.

@@ -3,7 +3,8 @@
  * configuration by xPath, and starts it from main. The constructor renders each panel from a list
  * of groups with one TemplateRenderer and registers it with its back and next panel ids. Those ids
  * chain the two panels into a fixed order. The device type list is filled only after rendering,
- * because the field is assigned while the second panel's groups are built.
+ * because the field is assigned while the second panel's groups are built. main reads the project
+ * folder, the configuration file and the first panel from the command line.
  */
 package research.ch.cern.unicos.wizard.example;
 
@@ -43,7 +44,7 @@
 
 /**
  * A short example plug-in: a wizard of two panels that together use each component type, on the
- * project folder given as argument.
+ * project folder, configuration file and first panel given on the command line.
  */
 public class ExampleWizard extends AWizard
 {
@@ -64,6 +65,20 @@
      */
     private static final String PLUGIN = "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='" + PLUGIN_ID
         + "']/*[name='";
+
+    /** The project folder main takes when none is given, relative to the working directory. */
+    private static final String DEFAULT_PROJECT = "example/project";
+
+    /** The configuration file main looks for in the project folder when -config names no other. */
+    private static final String CONFIG_FILE = "ExampleApplication.xml";
+
+    /** The command line that main accepts, printed for -help and on a wrong command line. */
+    private static final String USAGE = "Usage: ExampleWizard [project folder] [-config file] [-panel Project|Generation] [-help]\n"
+        + "  project folder  the folder of the project, " + DEFAULT_PROJECT + " by default\n"
+        + "  -config file    the configuration file, " + CONFIG_FILE + " by default; a relative path is\n"
+        + "                  taken in the project folder\n"
+        + "  -panel id       the panel shown first, Project by default\n"
+        + "  -help, -h       prints this text and stops";
 
     /** Lists the device type definitions of the project; filled once rendered. */
     private ItemList definitions;
@@ -228,22 +243,137 @@
     }
 
     /**
+     * Reads main's command line. A plain argument is the project folder; -config and -panel each take
+     * the next argument as their value, and -help or -h asks for the usage text.
+     * 
+     * @param args the arguments given to main
+     * @return the options they ask for, with the defaults for what they leave out
+     * @throws IllegalArgumentException when an option is unknown or lacks its value, when the panel is
+     *             unknown, or when more than one project folder is given
+     */
+    private static LaunchOptions parse(String[] args)
+    {
+        LaunchOptions options = new LaunchOptions();
+        boolean folderGiven = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if ("-help".equals(arg) || "-h".equals(arg))
+            {
+                options.help = true;
+            }
+            else if ("-config".equals(arg))
+            {
+                options.configFile = value(args, ++i, arg);
+            }
+            else if ("-panel".equals(arg))
+            {
+                options.panel = panelId(value(args, ++i, arg));
+            }
+            else if (arg.startsWith("-"))
+            {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            else if (folderGiven)
+            {
+                throw new IllegalArgumentException("Only one project folder may be given, not also " + arg);
+            }
+            else
+            {
+                options.projectFolder = arg;
+                folderGiven = true;
+            }
+        }
+        return options;
+    }
+
+    /** The value that follows an option, at the given index of the arguments. */
+    private static String value(String[] args, int index, String option)
+    {
+        if (index >= args.length)
+        {
+            throw new IllegalArgumentException("The option " + option + " needs a value.");
+        }
+        return args[index];
+    }
+
+    /** The id of the panel a -panel value names, with or without the Panel suffix and in any case. */
+    private static String panelId(String name)
+    {
+        for (String id : new String[] { PROJECT_PANEL, GENERATION_PANEL })
+        {
+            if (id.equalsIgnoreCase(name) || id.equalsIgnoreCase(name + "Panel"))
+            {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown panel: " + name + "; use Project or Generation.");
+    }
+
+    /**
      * Host part of the example: loads the project's configuration, hands it to the core and starts the
      * wizard.
      * 
-     * @param args the project folder, holding ExampleApplication.xml
+     * @param args the project folder, holding ExampleApplication.xml, and the options -config file,
+     *            -panel Project|Generation and -help, in any order
      * @throws Exception when the wizard cannot be built
      */
     public static void main(String[] args) throws Exception
     {
-        // With no argument, the project folder is taken relative to the working directory.
-        String projectFolder = args.length > 0 ? args[0] : "example/project";
+        LaunchOptions options;
+        try
+        {
+            options = parse(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A wrong command line stops here, before any configuration is loaded.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        if (options.help)
+        {
+            System.out.println(USAGE);
+            return;
+        }
+        // With no folder given, the project folder is taken relative to the working directory, and
+        // a relative configuration file is taken in the project folder.
+        File config = new File(options.configFile);
+        if (!config.isAbsolute())
+        {
+            config = new File(options.projectFolder, options.configFile);
+        }
+        if (!config.isFile())
+        {
+            System.err.println("No configuration file at " + config.getPath() + ".");
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         // Sets the core's configuration before the wizard is built, because the AWizard
-        // constructor takes the components' shared mapper from the core. On Unix the default gives
+        // constructor takes the components' shared mapper from the core. On Unix the defaults give
         // example/project/ExampleApplication.xml.
-        CoreManager.setXMLConfigMapper(new XMLConfigMapper(new File(projectFolder, "ExampleApplication.xml").getPath()));
+        CoreManager.setXMLConfigMapper(new XMLConfigMapper(config.getPath()));
         // start must come after construction, since the listener it creates looks up the icons of
         // the panels already registered.
-        new ExampleWizard().start(PROJECT_PANEL);
+        new ExampleWizard().start(options.panel);
+    }
+
+    /** What the command line asks of the host; the fields hold the defaults until parse sets them. */
+    private static final class LaunchOptions
+    {
+        /** The project folder. */
+        private String projectFolder = DEFAULT_PROJECT;
+
+        /** The configuration file, taken in the project folder unless the path is absolute. */
+        private String configFile = CONFIG_FILE;
+
+        /** The id of the panel shown first. */
+        private String panel = PROJECT_PANEL;
+
+        /** Whether the usage text was asked for. */
+        private boolean help;
     }
 }
